The member picker groups users under letter headers, but users without sort letters get no header at all. In the picker they show up as rows tacked onto whichever group sits before them, and the side index cannot jump to them. Callers should be able to opt in to a label such as "#" for that group: the group then gets its own header, and an index lookup for that label's first character lands on its first row. With no label set, headers and index lookups must behave exactly as they do today.

Today `bindViewHolder` decides on the header from the raw `getSortLetters()` value. If the value is empty, the catalog view is hidden whatever its position, even on row 0. Otherwise the header shows only when the letters differ from the row above. `getPositionForSection` also skips entries with empty letters: the `!TextUtils.isEmpty(sortLetters)` guard wraps both the last-record check and the first-letter match, so nothing can ever point at such a row. Users with no usable name initial therefore form a headerless tail, which is probably where the sorting elsewhere puts them. In the find-attender dialog the index bar passes a `sign` to `getPositionForSection` and gets -1 for anything meant to reach that tail.

I want an opt-in label for that group, set by the caller, with the default being none. A null default matters because both dialogs that build this adapter must keep their current look until they choose otherwise. I would rather not invent sort letters for these users on the `UserInfo` objects. That would change shared data other code may read, and it would also feed the last-record comparison in `getPositionForSection` with values it never saw before. The label stays a display and lookup concern inside the adapter.

To keep the decision in one place, I add a small private helper. It returns a user's header text: the sort letters when present, otherwise the label. `bindViewHolder` then applies its existing rule to that text instead of to the raw letters. An empty or null text hides the header. So does text equal to the previous row's header text, found by running the previous item through the same helper. Anything else shows the header with that text. This keeps the "differs from the row above" rule and simply extends it to the labelled group, so only the first unlabelled user in a run gets the header.

Next I check that a null label really changes nothing. For a user with letters, the helper returns those letters, so the compared value for the current row is unchanged. The previous row's value changes only when that row has empty letters: it becomes null instead of "" or null. Comparing non-empty letters with either one is false with `TextUtils.equals`, so the header still shows. For a user with empty letters, the helper returns null, which is empty, so the header stays hidden just as before. Rows ordered A, A, empty, empty, C give headers on rows 0 and 4 only, both now and with no label.

With the label set to "#", the same rows give headers "A" on row 0, "#" on row 2 and "C" on row 4. Row 3 stays headerless because its header text equals row 2's. If an empty-letter user happened to be row 0, it would now get a "#" header, since the position guard only matters for later rows.

In `getPositionForSection` I add an else branch for entries with empty letters. When the label is non-empty and its upper-cased first character equals `section`, it returns that index. The branch for entries with letters stays exactly as it is: the last-record comparison still comes first, still reads `ParticipantManager.getInstance().getLastRecordText()` for each such entry, and still returns -1 on a match. For the rows above, looking up '#' gives -1 today and 2 with the label set, while looking up 'C' gives 4 in both cases as long as no entry matches the last record text. An entry that does match the last record text still stops the scan with -1, including before the empty-letter rows. The javadoc needs a sentence on the new match, and the file header and the inline comment in `bindViewHolder` both claim that empty-letter users never get a header, which becomes false once a label exists. I rewrite both.

One edge case is a label that matches a real initial, such as "A". The empty group could then merge visually with a neighbouring "A" group, and a lookup for 'A' returns whichever of the two comes first in list order. I note in the setter's javadoc that the label should not clash with real sort letters. A label longer than one character is fine: the header shows all of it and the lookup uses its first character. The setter does not refresh the list itself, because I only rely on adapter methods this class already uses. The label takes effect at the next bind, so callers should set it before handing over data or refresh afterwards.

A test should cover three things. First, with no label, header visibility and `getPositionForSection` results match today's for lists with and without empty-letter users. Second, with "#", only the first empty-letter row in a run shows the header and the lookup for '#' returns that row. Third, an entry matching the last record text placed ahead of the empty group still makes the lookup return -1.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries by user name under letter headers, using item_select_chat_user rows.
- * bindViewHolder shows a catalog header only when the user has sort letters and they differ from
- * the row above. getPositionForSection finds the first row for an index letter, but it stops at
- * the entry whose sort letters equal ParticipantManager's last record text.
+ * bindViewHolder shows a catalog header only when the user's header text (its sort letters, or the
+ * optional empty-section label for users without letters) is non-empty and differs from the row
+ * above. getPositionForSection finds the first row for an index letter, but it stops at the entry
+ * whose sort letters equal ParticipantManager's last record text.
  */
 package com.welrobex.meeting.ui.common.adapter;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class SelectChatUserAdapter extends BaseListAdapter<UserInfo> {
+    private String emptySectionLabel;
+
     public SelectChatUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the header text used for users without sort letters, for example "#". When null or
+     * empty (the default) those users get no header and cannot be reached by section lookup.
+     * The label should not clash with real sort letters. Takes effect on the next bind.
+     */
+    public void setEmptySectionLabel(String label) {
+        this.emptySectionLabel = label;
+    }
+
+    public String getEmptySectionLabel() {
+        return emptySectionLabel;
     }
 
     @Override
@@ -40,13 +56,14 @@
     protected void bindViewHolder(int position, Object viewHolder) {
         SelectChatUserViewHolder holder = (SelectChatUserViewHolder) viewHolder;
         UserInfo userInfo = getItem(position);
-        // Users with empty sort letters never get a header, even on row 0.
-        if (TextUtils.isEmpty(userInfo.getSortLetters()) ||
-                (position != 0 && TextUtils.equals(userInfo.getSortLetters(), getItem(position - 1).getSortLetters()))) {
+        String catalogText = getCatalogText(userInfo);
+        // Users with empty sort letters get a header only when an empty-section label is set.
+        if (TextUtils.isEmpty(catalogText) ||
+                (position != 0 && TextUtils.equals(catalogText, getCatalogText(getItem(position - 1))))) {
             holder.catalogView.setVisibility(View.GONE);
         } else {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(userInfo.getSortLetters());
+            holder.catalogView.setText(catalogText);
         }
         holder.nameView.setText(userInfo.UserName);
     }
@@ -55,7 +72,8 @@
      * Scans in list order. If an entry matching the last record text comes before any row whose
      * upper-cased first letter equals the section, the result is -1: with letters A, that entry,
      * then C, looking up 'C' returns -1. The record text is read from the ParticipantManager
-     * singleton for every entry that has letters.
+     * singleton for every entry that has letters. Entries without letters match only when an
+     * empty-section label is set and its upper-cased first character equals the section.
      */
     public int getPositionForSection(int section) {
         List<UserInfo> userInfos = getItems();
@@ -67,9 +85,24 @@
                 } else if (sortLetters.toUpperCase().charAt(0) == section) {
                     return i;
                 }
+            } else if (!TextUtils.isEmpty(emptySectionLabel)
+                    && emptySectionLabel.toUpperCase().charAt(0) == section) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header text for a user: its sort letters, or the empty-section label when it
+     * has none. May be null or empty, in which case no header is shown.
+     */
+    private String getCatalogText(UserInfo userInfo) {
+        String sortLetters = userInfo.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return emptySectionLabel;
+        }
+        return sortLetters;
     }
 
     private class SelectChatUserViewHolder {
